Picking a photo from the gallery copies the original file byte for byte into the cache. A PNG or WebP ends up with a .jpg name. A full-resolution camera photo of several megabytes is handed on unchanged to the account-opening and offline-payment screens that use this picker. Anything that is not a decodable image is also passed along as if it were a picture. The picker should always deliver a real JPEG, limit gallery images to a sensible maximum size, and report unusable picks with the existing toast instead of returning a bad file or crashing.

Today onActivityResult treats the two sources very differently. For TAKE_PHOTO it takes the thumbnail Bitmap from the "data" extra and compresses it as JPEG at quality 90. For any other request code it opens the picked content URI and copies its bytes into the cache file with an 8 KB buffer. The existing comment already admits the weakness: the file keeps the source format even though its name ends in .jpg. The gallery branch also never looks at the content, so the file can be a huge original or something no image decoder accepts.

The account-opening and offline-payment screens start this picker for a result and get back only a path. They probably upload or display that file. Whatever arrives there should therefore be small enough to send and really be what its name says.

The most direct fix that the file itself suggests is to send both branches through the same step it already uses for the camera, Bitmap.compress to JPEG at 90. Decoding first and encoding second makes the output a JPEG whatever the input was. That also gives a natural place to reduce the size. I do not want to decode a 12-megapixel photo at full size just to shrink it afterwards, because that can exhaust the heap on older devices. So the gallery path decodes in two passes. The first pass sets only inJustDecodeBounds and reads outWidth and outHeight. The second pass decodes with an inSampleSize.

I choose the sample size as the largest power of two that still leaves the longer side at or above a new MAX_SIDE of 1600 pixels. Power-of-two subsampling alone would often undershoot badly, so I finish with Bitmap.createScaledBitmap to reach exactly MAX_SIDE. I recycle the intermediate bitmap when a new one was created. Take a 4000×3000 photo. With the loop condition longSide / (sampleSize * 2) >= MAX_SIDE, 4000/2 = 2000 passes and 4000/4 = 1000 does not, so the sample size is 2. The decoder returns 2000×1500, and scaling by 1600/2000 gives 1600×1200 written as JPEG. Today the same pick yields the untouched 4000×3000 original. A 1200×900 PNG keeps sample size 1 and is not scaled. It is re-encoded as a real JPEG instead of being PNG bytes behind a .jpg name.

For extremely thin images I clamp the scaled dimensions to at least 1. Without that, something like 10000×1 would still scale its short side to 1, because after subsampling the scale factor stays above one half. Transparent PNGs lose their alpha channel in JPEG. That is acceptable for photo uploads and is the same thing the camera branch already accepts by always writing JPEG.

Failure handling becomes uniform. The bounds pass can report a width or height of 0 or less for non-image content, and the full decode can return null. Either way decodeScaled returns null. A null from decodeScaled or a missing camera extra is turned into an IOException, so it reaches the existing catch. The catch shows the same "读取图片失败" toast and returns without setting a result. In the camera branch, missing extras or a missing "data" entry now lead to that toast instead of a NullPointerException.

openInputStream can also return null, and getData() may be null. A small openStream helper throws IOException in both cases, so those picks end in the toast as well. Bitmap.compress reports failure through its boolean result, and I treat false as an IOException too.

While reworking the try block I also fix the stream handling. The output stream is opened only after a bitmap exists, and it is closed in a finally. The input streams of both decode passes are closed in finally blocks. The catch deletes the cache file, so a failed attempt leaves no half-written photo_*.jpg behind. Because the screen stays open after the toast, the user can simply choose again.

Everything callers depend on stays put. The extra is still named photo_path and still holds an absolute path into getCacheDir() with the timestamped name. The result is still RESULT_OK followed by finish(), and a cancelled or empty result still returns early. The request codes, the toast text and the quality of 90 are unchanged. The header comment must be rewritten, since it promises a copy and mentions only read errors. The two comments describing the byte-for-byte copy go away with the loop. I need imports for BitmapFactory and Uri.

A test should pin down several cases. A 4000×3000 gallery pick comes back as a 1600×1200 JPEG, and a 1200×900 PNG comes back as 1200×900 with JPEG magic bytes. A URI holding plain text produces the toast, sets no result, and leaves no new file in the cache directory. A camera result without the "data" extra produces the toast instead of crashing. A normal camera thumbnail still comes back exactly as it does today.

@@ -1,13 +1,16 @@
 /*
- * Offers camera capture or gallery pick, then copies the chosen image into a new file in the app
- * cache directory and returns its absolute path as the photo_path extra. A cancelled or empty
- * result returns without setting a result and leaves this screen open; a read error shows a toast.
- * Callers must start this screen for a result to receive the path.
+ * Offers camera capture or gallery pick, then saves the chosen image as a JPEG in a new file in
+ * the app cache directory and returns its absolute path as the photo_path extra. Gallery images
+ * are scaled down so their longer side is at most MAX_SIDE pixels. A cancelled or empty result
+ * returns without setting a result and leaves this screen open; an image that cannot be read,
+ * decoded or written shows a toast. Callers must start this screen for a result to receive the path.
  */
 package com.elnovik.gpxzwz.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +35,11 @@
      */
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
+
+    /**
+     * Longest side in pixels of a saved gallery image.
+     */
+    private static final int MAX_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +73,28 @@
         // The timestamp gives each result its own file instead of overwriting the previous one.
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try {
-            OutputStream out = new FileOutputStream(file);
+            Bitmap bitmap;
             // Any request code other than TAKE_PHOTO is handled as a gallery pick.
             if (requestCode == TAKE_PHOTO) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bundle extras = data.getExtras();
+                bitmap = extras == null ? null : (Bitmap) extras.get("data");
             } else {
-                // Gallery images are copied byte for byte, so the file keeps the source format
-                // despite the .jpg name.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                bitmap = decodeScaled(data.getData());
+            }
+            if (bitmap == null) {
+                throw new IOException("no decodable image");
+            }
+            // Both sources are re-encoded, so the file is always a real JPEG.
+            OutputStream out = new FileOutputStream(file);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("JPEG encoding failed");
                 }
-                in.close();
+            } finally {
+                out.close();
             }
-            out.close();
         } catch (IOException e) {
+            file.delete();
             Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -89,4 +102,60 @@
         setResult(RESULT_OK, new Intent().putExtra("photo_path", file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Decodes a gallery image with the largest power-of-two subsampling that keeps the longer side
+     * at or above MAX_SIDE, then scales it so the longer side is at most MAX_SIDE pixels.
+     * Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        in = openStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int decodedLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / decodedLongSide;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private InputStream openStream(Uri uri) throws IOException {
+        InputStream in = uri == null ? null : getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
+    }
 }
